The street search on the map screen sends a request for every single keystroke, including an empty request whenever the search is closed. Replies can arrive out of order, so the suggestion list may show results for text the user has already typed past. A street's coordinates that arrive late can still drop a marker and move the map after the user has closed the search or picked another street. Typing should start a search only once the user pauses. Only the newest answer should count, and blank text should simply clear the suggestions.

Right now the TextWatcher on searchAtv calls fetchStreets from afterTextChanged on every edit. fetchStreets builds a new FetchStreetsTask, registers a listener that hands whatever arrives to onLoadStreetsCompleted, and executes it. Nothing ties a reply to the text it was asked for. Nothing stops a task started for older text from landing after a newer one. The comment next to the watcher already admits that closing the search, through the setText(null) in setSearchClicked(false), starts a fetch with an empty string.

Take typing "main" at normal speed. The present code starts four tasks, for "m", "ma", "mai" and "main". Each one probably runs off the main thread, and the replies can come back in any order. If the reply for "m" comes back last, onLoadStreetsCompleted calls streetLvAdapter.setData with the streets for "m" while the field reads "main". The list then shows the broadest and least useful results. Closing the search adds a fifth request for "", whose answer replaces the adapter data even though the field is hidden.

The coordinates path has the same kind of race. onItemClick starts a FetchStreetCoordsTask, and its onReceiveOk sets destAddr, calls addDestMarker and animateMap without checking whether the choice still matters. Suppose the user picks a street and then taps closeSearchIb before the answer comes. That click runs setSearchClicked(false) and removeDestMarker, and then the late answer puts a marker back and moves the camera. Picking street A and then street B quickly can leave the map on A if A's answer arrives second.

I handle typing in two steps. Every edit first cancels any fetch still waiting and then schedules a new one on a main-looper Handler after a short delay of 300 ms. Typing "main" with pauses shorter than that starts exactly one FetchStreetsTask, for "main". The reply goes to the same listener, so the adapter handling in onLoadStreetsCompleted stays as it is.

The delay alone cannot stop a slow reply from overtaking a fast one, so I also number the street requests. fetchStreets takes the next value of a counter and captures it in its listener. onReceiveOk passes the streets on only if the counter still holds that value. Each new edit also raises the counter, so a task already in flight for "mai" becomes stale the moment the user types the next letter, even before the new fetch starts. I prefer this to cancelling the task itself. FetchStreetsTask is probably an AsyncTask, but its code still has to be checked, and this fragment only calls registerListener and execute on it. A counter needs nothing more than what the fragment already calls.

Blank text is treated separately. If the text has a trimmed length of zero, I skip the fetch, clear the existing adapter with an empty CopyOnWriteArrayList through the setData the fragment already uses, and dismiss the drop-down. Closing the search therefore no longer sends an empty request. A field holding only spaces also stops asking the server about whitespace. The text that is sent for a non-blank query stays exactly what the user typed, untrimmed, so the server sees the same input as before.

For the coordinates I keep a second counter. onItemClick takes the next value for each chosen street. onReceiveOk returns early with a log line when a newer choice has been made. The else branch of setSearchClicked also raises this counter. That branch runs for closeSearchIb and, through showSearchBar, for closeDestinationIb, so closing either bar voids any answer still on its way. The existing check for unknown coordinates, the preference for navigation coordinates and the toast all stay in place behind the new early return.

There is one more source of wasted requests. When the user picks a suggestion, AutoCompleteTextView writes the street's text into the field, and that edit goes through the watcher. The widget probably replaces the text before it calls the item click listener. So onItemClick cancels the waiting fetch and raises the street counter, and the chosen text does not start a lookup that would reopen the list.

The fragment's view can go away while any of this is pending. onDestroyView now cancels the waiting fetch, raises both counters so that late answers touch neither the old text view nor the map, and then calls super. It also resets streetLvAdapter to null. As things stand the adapter outlives the view, and onLoadStreetsCompleted only calls setAdapter when the field is null, so a recreated searchAtv would never get an adapter attached. With the reset, the first results for the new view attach a fresh adapter. When the map library was not initialized, onCreateView returns no view, and the new method only clears a null Runnable and raises counters, which is harmless.

For the first street from onItemClick, the listener checks that it holds counter value 2 and goes on as today. With the "main" example and quick typing, the new code sends one request, and its reply is always shown because nothing newer has started. If the user types "mai", pauses, and then adds "n" while that fetch is in flight, the reply for "mai" is dropped, and only the one for "main" reaches the adapter.

Some comments become false and need updating. The class comment says each change to the search text starts a FetchStreetsTask, and it should now describe the pause, the blank case and the stale checks. The comment beside the watcher about the empty fetch on close must change too. The threshold comment can stay. A single character still brings suggestions, only after the pause.

Nothing public changes shape. showSearchBar, showDestinationBar and removeSettings keep their signatures and behaviour, so MainActivity's call to removeSettings and MapInitFragment's call to showDestinationBar(false) work as before. destAddr is still set only when valid coordinates arrive and is still cleared by showSearchBar. The new imports are android.os.Handler and android.os.Looper.

A test should type several characters within the delay and check that only one FetchStreetsTask runs, with the final text. It should answer two street requests in reverse order and check that the adapter holds the newer streets. It should check that clearing the text starts no request and empties the adapter. It should complete a coordinates request after closeSearchIb has been clicked and check that no marker is added and the camera does not move. It should pick two streets in a row, answer the first one last, and check that the destination stays on the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the map with a search bar and a destination bar that take turns in one ViewFlipper, where
- * child 0 is search and child 1 is destination. Each change to the search text starts a
- * FetchStreetsTask, and its results are fed into a StreetAdapter behind the drop-down list.
- * Picking a street starts a FetchStreetCoordsTask. On success it stores the street's display text
- * as the destination, drops a marker and animates the map there. A settings button adds
+ * child 0 is search and child 1 is destination. Once the search text has stopped changing for a
+ * short moment, a FetchStreetsTask is started for it, and only the results of the latest fetch are
+ * fed into a StreetAdapter behind the drop-down list. Blank text clears the list without fetching.
+ * Picking a street starts a FetchStreetCoordsTask. On success, unless another street has been
+ * picked or the search has been closed in the meantime, it stores the street's display text as the
+ * destination, drops a marker and animates the map there. A settings button adds
  * SettingsFragment to the left container on the back stack, and removeSettings pops it off again.
  */
 package com.valnonix.zentatec.fragments;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,31 @@
 	 */
 	private StreetAdapter streetLvAdapter;
 
+	/**
+	 * Delay between the last edit of the search text and the start of a street fetch, so that
+	 * typing a word starts one fetch instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Runs the delayed street fetches on the main thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The fetch waiting for the typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingFetch;
+	/**
+	 * Raised for every street fetch that starts and whenever earlier fetches must be ignored. A
+	 * batch of streets is only shown when the number it was started with still matches.
+	 */
+	private int streetsRequestId;
+	/**
+	 * Raised for every chosen street and whenever the search closes, so that coordinates arriving
+	 * for an earlier choice do not move the map.
+	 */
+	private int coordsRequestId;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,6 +113,17 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Fetches waiting or in flight belong to the views that go away here, and the next view
+		// needs an adapter of its own, since onLoadStreetsCompleted only attaches a new one.
+		cancelPendingFetch();
+		streetsRequestId++;
+		coordsRequestId++;
+		streetLvAdapter = null;
+		super.onDestroyView();
+	}
+
 	private void setupSearchBar(View v) {
 		vf = v.findViewById(R.id.vf);
 		whereToTv = v.findViewById(R.id.whereToTv);
@@ -104,9 +144,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d("[afterTextChanged] " + s.toString());
-				// This runs on every edit, including the setText(null) in setSearchClicked(false),
-				// so closing the search also starts a fetch with an empty string.
-				fetchStreets(s.toString());
+				// This runs on every edit, including the setText(null) in setSearchClicked(false).
+				// Each edit replaces the fetch still waiting, and blank text clears the suggestions
+				// at once instead of fetching.
+				scheduleFetchStreets(s.toString());
 			}
 		});
 
@@ -115,12 +156,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final Street street = (Street) parent.getAdapter().getItem(position);
+				// Choosing a suggestion writes its text into the field, which schedules a fetch for
+				// that text. The choice is made, so that fetch and any still in flight are dropped.
+				cancelPendingFetch();
+				streetsRequestId++;
+				final int requestId = ++coordsRequestId;
 				FetchStreetCoordsTask fetchStreetCoordsTask = new FetchStreetCoordsTask(street, act);
 				fetchStreetCoordsTask.registerListener(new FetchStreetCoordsTask.FetchStreetCoordsListener() {
 
 					@Override
 					public void onReceiveOk() {
 						Log.d("[FetchStreetCoordsTask] onReceiveOk");
+						// Another street has been chosen or the search has been closed since this
+						// request started, so its coordinates must not place a marker.
+						if (requestId != coordsRequestId) {
+							Log.d("[FetchStreetCoordsTask] ignoring outdated coords for : " + street.getDisplay());
+							return;
+						}
 						// A zero in either display coordinate is treated as unknown. A street at
 						// latitude 0.0 and longitude 12.5 therefore shows the toast instead of a
 						// marker.
@@ -180,6 +232,9 @@
 			whereToTv.setVisibility(View.VISIBLE);
 			searchAtv.setVisibility(View.GONE);
 			searchAtv.setText(null);
+			// Coordinates still on their way for a street chosen earlier must not add a marker
+			// after the search or the destination bar has been closed.
+			coordsRequestId++;
 			closeSearchIb.setVisibility(View.GONE);
 			UiUtils.hideKbd(searchAtv, act);
 		}
@@ -210,14 +265,56 @@
 		closeDestinationIb.setVisibility(closeBtnVisible ? View.VISIBLE : View.GONE);
 	}
 
-	private void fetchStreets(String searchText) {
+	private void scheduleFetchStreets(final String searchText) {
+		cancelPendingFetch();
+		// Results of fetches started for earlier text are no longer wanted.
+		streetsRequestId++;
+		if (TextUtils.getTrimmedLength(searchText) == 0) {
+			clearStreets();
+			return;
+		}
+		pendingFetch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingFetch = null;
+				fetchStreets(searchText);
+			}
+		};
+		searchHandler.postDelayed(pendingFetch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingFetch() {
+		if (pendingFetch != null) {
+			searchHandler.removeCallbacks(pendingFetch);
+			pendingFetch = null;
+		}
+	}
+
+	private void clearStreets() {
+		// The adapter keeps its place on the text view and only loses its data, so the next
+		// results go through setData as usual.
+		if (streetLvAdapter != null) {
+			streetLvAdapter.setData(new CopyOnWriteArrayList<Street>());
+		}
+		searchAtv.dismissDropDown();
+	}
+
+	private void fetchStreets(final String searchText) {
 		Log.d("[fetchStreets] searchText : " + searchText);
+		final int requestId = ++streetsRequestId;
 		FetchStreetsTask fetchStreetsTask = new FetchStreetsTask(searchText, act);
 		fetchStreetsTask.registerListener(new FetchStreetsTask.FetchStreetsListener() {
 
 			@Override
 			public void onReceiveOk(CopyOnWriteArrayList<Street> streets) {
 				Log.d("[FetchStreetsTask] onReceiveOk " + streets.size());
+				// A newer edit or fetch has started since this one, so these streets belong to
+				// text that is no longer in the field.
+				if (requestId != streetsRequestId) {
+					Log.d("[FetchStreetsTask] ignoring results for outdated text : " + searchText);
+					return;
+				}
 				onLoadStreetsCompleted(streets);
 			}
 
